The root container's corner radius fields do not combine properly in `ZV3ImageTextSnippetType47`. A card that sends `topCornerRadius` together with `bottomCornerRadius`, or together with `bottomRadius`, gets rounded top corners and square bottom ones. The same happens with `topRadius` plus `bottomCornerRadius`. Each end should be rounded from its own fields, with `cornerRadius` keeping its current precedence over `topCornerRadius` and `bottomCornerRadius`. When both ends have a radius and the two differ, the outline should use the smaller one, so that it does not cut into the less rounded end. Backgrounds for combinations that already work must not change.

The root container's shape is chosen by a `when` in `setData` whose branches test raw fields of the data object. The first branch needs both `topRadius` and `bottomRadius`, or `cornerRadius`. The second needs `topRadius` or `topCornerRadius`, and the third needs `bottomRadius` or `bottomCornerRadius`. Only one branch runs, so the fields that the chosen branch does not read are silently dropped.

That is the cause of the square bottom corners. With `topCornerRadius=12` and `bottomCornerRadius=12`, the first condition is false because `topRadius`, `bottomRadius` and `cornerRadius` are all null. The second condition is true, and its array ends in four `0f` values. The bottom value is never looked at, although the data states it plainly.

The mixed cases fail in the same way. With `topRadius=8f` and `bottomCornerRadius=16`, the second branch gives 8f at the top and 0f at the bottom. With `topCornerRadius=16` and `bottomRadius=10f`, the second branch wins again, so even the explicit `bottomRadius` is lost. The third branch, which would read it, only runs when nothing describes the top.

What the branches really want to know is whether each end has a radius, not which field supplied it. So I resolve the two ends first, as two nullable floats, and let the `when` test those. Null then means that no field rounds that end. The conditions become both ends, top only, bottom only, and neither, which covers every combination without naming a single field.

I considered adding another condition to the first branch for the missing pairs. That condition would have to list three more combinations, and the `if` chains inside the branch would each need another step for the matching `*CornerRadius` field. The rule for one end would still be spread over the condition, the chain and the later branches, and that spread is how the gap arose.

Precedence needs care, because `cornerRadius` currently beats `topCornerRadius` and `bottomCornerRadius`: whenever it is set, the first branch runs and never reads them. One could argue that the more specific field should win, but that would change the background of cards that render as intended today. The order for each end is therefore `topRadius` or `bottomRadius`, then `cornerRadius`, then the end's own `*CornerRadius` field. With `cornerRadius=12` and `topCornerRadius=4`, both ends still get 12 converted with `dpToPxSystem`.

Units stay as they are. `topRadius` and `bottomRadius` are used as given, while the three `cornerRadius` style fields go through `dpToPxSystem` and `toFloat`. I keep each conversion next to the field it belongs to inside the resolvers, since a reader comparing the two kinds of field needs to see the difference there. No field gains or loses a conversion.

The outline is the second part of the problem. `setBottomRoundedOutline` receives one radius for `rootContainer`, while the background array carries two. At present that radius is `topRadius` if set, then `bottomRadius`, then `cornerRadius`. With `topRadius=8f` and `bottomRadius=20f` the outline gets 8f, which is harmless. With `topRadius=20f` and `bottomRadius=8f` it gets 20f, so the outline is rounder than the bottom of the background and probably trims those corners.

Keeping that order would also spoil one of the newly supported pairs. With `topCornerRadius=4` and `bottomRadius=40f`, it would pick 40f and round the top far more than the data asks on most screens. Taking `minOf(topRadius, bottomRadius)` removes the dependence on which field was filled in. The 8f and 20f case still gives 8f, the 20f and 8f case now gives 8f, and equal radii give the same value as before.

The smaller radius has a cost. At the more rounded end, the outline no longer follows the background exactly, so a child drawn right into that corner could show slightly outside the rounded background. The present code already accepts this when the top radius is the smaller one. An outline with two radii would need a different kind of helper, and clipping to an arbitrary path is not supported on older Android versions, so I accept the one-radius limit.

The branches for a single end keep their own outline helpers. Top only still calls `setTopRoundedOutline`, and bottom only still calls `setOutlineClipDefault`, each with the value it gets today. The `?: spacing` fallbacks in these branches disappear, because each branch is entered only when one of its fields is non-null, so the fallback could never be reached. The same holds for the `spacing` steps in the first branch. The final `else` is now reached when neither end resolves, which is the same as no radius field being set.

Each branch except the final `else` also writes out its own eight values, and two of them spread the array over ten lines. Now that an end is a single value, one small function can build the array from a top and a bottom radius, and the explanation of the ordering can live with it. The header comment and the comment on `rootContainer` also need to describe the new rule, because both speak of the radius logic in terms that would become vague or out of date.

On the calling side, `V3ImageTextSnippetDelegate` constructs the view with an `Interaction`, and `ClickHandler8` casts to it. The constructor, the interface and the signature of `setData` all stay the same, and the new functions are private, so neither place needs to change. The visible difference is limited to cards that describe the two ends through a mixed set of fields, or through two different radii.

A test should pin the radii array for each pairing: `topCornerRadius` with `bottomCornerRadius`, `topRadius` with `bottomCornerRadius`, and `topCornerRadius` with `bottomRadius`. It should also check that `cornerRadius` still wins over both `*CornerRadius` fields, and that `topRadius=8f` with `cornerRadius=12` still gives 8f at the top and the converted 12 at the bottom. For the outline, `topRadius=20f` with `bottomRadius=8f` should produce 8f. Finally, `topRadius` alone and `bottomRadius` alone should still leave the other end at 0f.

@@ -4,9 +4,9 @@
  * and an optional timeline column with connecting links above and below an image. The layout is
  * inflated once in init, and the child views are cached in fields there. setData then drives
  * everything from a V3ImageTextSnippetDataType47: it shows or hides each section by whether its
- * data is present, binds text and images, and picks the root container's corner radii from several
- * optional radius fields. The bound data stays in snippetData, so the click listener forwards the
- * current clickAction to the optional Interaction.
+ * data is present, binds text and images, and rounds the top and bottom ends of the root container,
+ * each from its own radius fields or the shared cornerRadius. The bound data stays in snippetData,
+ * so the click listener forwards the current clickAction to the optional Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type47
 
@@ -69,8 +69,8 @@
     private val spacing = getPixelOffset(context, R.dimen.sushi_spacing_extra).toFloat()
 
     /**
-     * Receives the outline and background chosen by the radius logic in setData, separate from the
-     * outline set on this view in init.
+     * Receives the outline and background that setData shapes from resolveTopRadius and
+     * resolveBottomRadius, separate from the outline set on this view in init.
      */
     private val rootContainer: LinearLayout
 
@@ -189,6 +189,39 @@
         )
     }
 
+    /**
+     * Radius in px for the top corners of rootContainer, or null when no field rounds them.
+     * topRadius is used as-is and wins over cornerRadius, which wins over topCornerRadius; the
+     * last two go through dpToPxSystem.
+     */
+    private fun resolveTopRadius(data: V3ImageTextSnippetDataType47): Float? {
+        return data.topRadius
+            ?: data.cornerRadius?.let { it.dpToPxSystem().toFloat() }
+            ?: data.topCornerRadius?.let { it.dpToPxSystem().toFloat() }
+    }
+
+    /**
+     * Radius in px for the bottom corners of rootContainer, or null when no field rounds them.
+     * The order mirrors resolveTopRadius: bottomRadius, then cornerRadius, then
+     * bottomCornerRadius.
+     */
+    private fun resolveBottomRadius(data: V3ImageTextSnippetDataType47): Float? {
+        return data.bottomRadius
+            ?: data.cornerRadius?.let { it.dpToPxSystem().toFloat() }
+            ?: data.bottomCornerRadius?.let { it.dpToPxSystem().toFloat() }
+    }
+
+    /**
+     * Builds the array for setBackgroundWithCornerRadii: the first four values carry the top
+     * radius and the last four the bottom radius.
+     */
+    private fun createCornerRadii(topRadius: Float, bottomRadius: Float): FloatArray {
+        return floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+    }
+
     override fun setData(data: V3ImageTextSnippetDataType47?) {
         // Stored before the null check, so setData(null) clears the click action but leaves every
         // view showing the previous binding.
@@ -302,69 +335,31 @@
         )
         topContainer.setGradientBackgroundRadius(topContainerBg, topContainerRadius)
 
+        // Each end is resolved on its own; null means that no field rounds that end.
+        val topRadius = resolveTopRadius(data)
+        val bottomRadius = resolveBottomRadius(data)
+
         when {
-            // && binds tighter than ||, so this branch runs when both topRadius and bottomRadius
-            // are set, or when cornerRadius is set. For example, topRadius=8f with cornerRadius=12
-            // gives top 8f, bottom 12 converted with dpToPxSystem, and parent 8f. topRadius and
-            // bottomRadius are used as-is, while the *CornerRadius fields go through dpToPxSystem.
-            data.topRadius != null && data.bottomRadius != null || data.cornerRadius != null -> {
-                val topRadius = if (data.topRadius != null) {
-                    data.topRadius!!
-                } else if (data.cornerRadius != null) {
-                    data.cornerRadius!!.dpToPxSystem().toFloat()
-                } else {
-                    spacing
-                }
-
-                val bottomRadius = if (data.bottomRadius != null) {
-                    data.bottomRadius!!
-                } else if (data.cornerRadius != null) {
-                    data.cornerRadius!!.dpToPxSystem().toFloat()
-                } else {
-                    spacing
-                }
-
-                // The outline radius prefers topRadius, then bottomRadius, then cornerRadius, so
-                // with topRadius=8f and bottomRadius=20f the outline uses 8f while the background
-                // uses 8f on top and 20f on the bottom.
-                val parentRadius = if (data.topRadius != null) {
-                    data.topRadius!!
-                } else if (data.bottomRadius != null) {
-                    data.bottomRadius!!
-                } else if (data.cornerRadius != null) {
-                    data.cornerRadius!!.dpToPxSystem().toFloat()
-                } else {
-                    spacing
-                }
+            // Both ends have a radius, whichever fields they come from. For example, topRadius=8f
+            // with cornerRadius=12 gives top 8f and bottom 12 converted with dpToPxSystem.
+            topRadius != null && bottomRadius != null -> {
+                // The outline takes a single radius, so it uses the smaller one and does not cut
+                // into the less rounded end: with topRadius=20f and bottomRadius=8f the outline
+                // uses 8f while the background uses 20f on top and 8f on the bottom.
+                val parentRadius = minOf(topRadius, bottomRadius)
 
                 setBottomRoundedOutline(parentRadius, 0, rootContainer)
 
                 val bgColor = resolveColorData(context, data.bgColor) ?: ColorUtils.getColor(context, R.color.sushi_white)
 
-                // The first four values of the array carry the top radius and the last four the
-                // bottom radius.
                 setBackgroundWithCornerRadii(
                     rootContainer,
                     bgColor,
-                    floatArrayOf(
-                        topRadius,
-                        topRadius,
-                        topRadius,
-                        topRadius,
-                        bottomRadius,
-                        bottomRadius,
-                        bottomRadius,
-                        bottomRadius
-                    )
+                    createCornerRadii(topRadius, bottomRadius)
                 )
             }
-            // Reached only when the first branch failed, so here at most one of topRadius and
-            // bottomRadius is set and cornerRadius is null; the bottom corners get 0f.
-            data.topRadius != null || data.topCornerRadius != null -> {
-                val topRadius = data.topRadius
-                    ?: data.topCornerRadius?.let { it.dpToPxSystem().toFloat() }
-                    ?: spacing
-
+            // No field rounds the bottom end, so the bottom corners get 0f.
+            topRadius != null -> {
                 setTopRoundedOutline(topRadius, 0, rootContainer)
 
                 val bgColor = resolveColorData(context, data.bgColor) ?: ColorUtils.getColor(context, R.color.sushi_white)
@@ -372,17 +367,13 @@
                 setBackgroundWithCornerRadii(
                     rootContainer,
                     bgColor,
-                    floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
+                    createCornerRadii(topRadius, 0f)
                 )
             }
-            // Reached when neither earlier branch matched, for example bottomRadius=10f alone or
-            // only bottomCornerRadius set; here the outline is set through setOutlineClipDefault
+            // No field rounds the top end, for example bottomRadius=10f alone or only
+            // bottomCornerRadius set; here the outline is set through setOutlineClipDefault
             // instead of the top or bottom outline helpers.
-            data.bottomRadius != null || data.bottomCornerRadius != null -> {
-                val bottomRadius = data.bottomRadius
-                    ?: data.bottomCornerRadius?.let { it.dpToPxSystem().toFloat() }
-                    ?: spacing
-
+            bottomRadius != null -> {
                 rootContainer.setOutlineClipDefault(bottomRadius)
 
                 val bgColor = resolveColorData(context, data.bgColor) ?: ColorUtils.getColor(context, R.color.sushi_white)
@@ -390,16 +381,7 @@
                 setBackgroundWithCornerRadii(
                     rootContainer,
                     bgColor,
-                    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        bottomRadius,
-                        bottomRadius,
-                        bottomRadius,
-                        bottomRadius
-                    )
+                    createCornerRadii(0f, bottomRadius)
                 )
             }
             else ->  {
